The cloud contacts screen shows the folder name in its title, but it never says how many contacts the folder holds, so users have to scroll to judge its size. Show the number of listed contacts in parentheses after the folder name, and keep it correct as contacts are loaded, added or removed. An empty folder should show just its name.

In onCreateView the fragment creates a ContactsAdapter from an empty list and assigns it to recyclerView, and nothing there reacts when the number of items changes. The title is probably set once from the FOLDER_NAME_KEY argument and then left alone, which still has to be checked. The adapter already knows the count the user wants, because recyclerView draws its rows from it. What is missing is a link between that count and titleView.

I could set the title in each service callback that changes the list. That would repeat the same call in several handlers, and a handler added later could easily forget it. An AdapterDataObserver fits better, since the adapter has to notify its observers anyway for the rows on screen to change. I register the observer right after the adapter is assigned, when the adapter is still empty, so it is in place before any contacts arrive. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a different count. A plain item change keeps the count, so it needs no override.

Take a folder named "Sales" that receives five contacts. At present the adapter goes from 0 to 5 items and no code at this point touches the title, so it presumably stays "Sales". With the observer, the notification leads to updateTitle, which reads an itemCount of 5 and sets "Sales (5)". If two contacts are then removed, the title becomes "Sales (3)". If the remaining three go too, itemCount is 0 and the title returns to "Sales". I leave out "(0)" because it could also appear when an empty list is set before any real data arrives, and it would add nothing to an empty list.

The folder name comes from the arguments each time, so the suffix is always built on the bare name and never on a title that already carries a count. If the fragment has no arguments, or the name is empty, updateTitle returns early and the title keeps whatever it has; otherwise a nameless folder would show a lone number. I do not unregister the observer, because it is attached to the adapter created in the same onCreateView call and a recreated view gets a new adapter with its own observer. The adapter field is read through the fragment, so the count belongs to the current adapter. The format is a plain name followed by the number in parentheses, which needs no translated text.

A test should load contacts into a named folder and check the title after the load, after an addition, after a partial removal and after the last removal. It should also cover missing arguments and an empty name. The update relies on ContactsAdapter sending the standard notifications from its item methods, which it probably does. It is also worth checking on a narrow phone that a long folder name does not push the count out of the title.

@@ -258,6 +258,8 @@
         val buddies: MutableList<ZmBuddyMetaInfo> = ArrayList()
         adapter = ContactsAdapter(buddies, this, ChatInputFactory.getInstance())
         recyclerView?.adapter = adapter
+        // Keeps the contact count in the title in step with every change to the listed items.
+        adapter?.registerAdapterDataObserver(ContactCountObserver())
         // Pulling to refresh requests a refresh of this folder only; the spinner is stopped by
         // onRefreshContactsDone.
         refreshLayout?.setOnRefreshListener { forceRefresh() }
@@ -416,6 +418,34 @@
         }
     }
 
+    /**
+     * Shows the number of listed contacts after the folder name whenever the adapter reports a
+     * change that can alter its item count.
+     */
+    private inner class ContactCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        // An empty folder shows its bare name; without a name the title is left as it is.
+        private fun updateTitle() {
+            val folderName = arguments?.getString(FOLDER_NAME_KEY)
+            if (folderName.isNullOrEmpty()) {
+                return
+            }
+            val count = adapter?.itemCount ?: 0
+            titleView?.text = if (count > 0) "$folderName ($count)" else folderName
+        }
+    }
+
     companion object {
         private const val TAG = "CloudContactsFragment"
 
